The writer has two line-splitting routines, one for strings and one for char array slices, and they contain the same loop. The only differences are how a character is read and which write overload the pieces go to. Any future fix to how newlines and the line suffix interact has to be made twice and kept in step, and that is easy to get wrong.

Char array output should go through the same splitting logic as strings, so there is one place that decides where the suffix goes. The written text must stay exactly as it is today for every input.

Today `writeStringLines` and `writeCharLines` each take `writeLineLock` and walk the slice from `off` to `off + len`. At every `'\n'` they write the piece up to and including the newline, then call `writeSuffix`, and finally write any tail after the last newline. The string version reads with `str.charAt` and writes through `write(str, ...)`. The array version reads `chars[charIndex]` and writes through `write(chars, ...)`. Because the lock is held, both nested write calls hit the `isLocked` checks in the public overrides and fall through to the plain `PrintWriter` path. So the two loops produce the same characters in the same order. They are one algorithm written twice.

The duplication matters because this splitting is the heart of the class's suffix handling. The index arithmetic, the treatment of a trailing newline and the order of the suffix relative to the separator are all subtle. Having two copies invites them to drift apart.

The simplest way to keep one loop is to have the array path hand its slice to the string path. `writeCharLines` builds `new String(chars, off, len)` and calls `writeStringLines` with offset 0 and the same length. `writeStringLines` already takes the lock itself, so the array method no longer needs its own try/finally. The nested pieces then reach `write(String, int, int)` instead of `write(char[], int, int)`. That override runs `beginWrite` just as the array override did. Its condition `lineSuffix != null && indexOf('\n') != -1 && !writeLineLock.isLocked()` is false under the lock, so it ends in `super.write(str, off, len)`. The nested slices always have a length of at least one, since each contains either a newline or the leftover tail. The `len == 0` early return is therefore never taken on that path.

I also considered a shared helper over `CharSequence`, wrapping the array with a `CharBuffer`. But the pieces would still have to become strings or arrays for writing, and `CharBuffer.toString` copies the remaining buffer on every call. A single copy of the slice up front, followed by zero-copy substring writes from `writeStringLines`, is simpler and no more expensive. The cost is one allocation per char array write while a suffix is set, including slices without any newline. I consider that acceptable for a Markdown layout writer.

As examples, take suffix `"> "` and the array `{'a','\n','b'}` with offset 0 and length 3. Today the loop writes `"a\n"`, then `"> "`, then `"b"`. With the delegation the string `"a\nb"` is split the same way, giving `"a\n"`, `"> "`, `"b"`. Now take a nonzero offset: the array `"xa\nby"` with offset 1 and length 3. Today the loop scans indices 1 to 3 and writes `"a\n"`, `"> "`, `"b"`. The new path copies `"a\nb"` and produces the identical sequence. The `x` and `y` outside the slice are never written in either case.

One edge case changes slightly. With bounds that reach outside the array, the current loop throws an `ArrayIndexOutOfBoundsException`, possibly after already writing part of the slice. The `String` constructor rejects bad bounds with a `StringIndexOutOfBoundsException` before anything in the slice is written. Both are `IndexOutOfBoundsException`s, which is what `PrintWriter` documents for bad arguments. Valid callers are unaffected. The renderers only pass strings and nest or wrap writers, so probably nothing in the program relies on the array exception type.

Besides the method body, comments need to follow. The javadoc on `writeCharLines` currently says it performs "the same splitting" as the string method; it now delegates, so I reword it. `writeStringLines` gets a short note that it is the single splitting routine for both kinds of input. The comment in `write(char[], int, int)` says `writeCharLines` writes slices without newlines unchanged. That stays true in effect, but the work is now done by `writeStringLines` after one copy, so I correct the wording.

A test should write the same text as a string and as a char array, with and without a suffix, and compare the outputs. It should cover a trailing newline, consecutive newlines and a slice with a nonzero offset that excludes surrounding characters. It should also cover `withSuffixFlag` with both flag values, so the pending prefix behaviour is checked on the array path too.

@@ -141,6 +141,10 @@
 		super.write(lineSuffix, 0, lineSuffix.length());
 	}
 
+	/**
+	 * The single line-splitting routine: strings use it directly and char array slices are copied
+	 * into a String first, so the suffix placement rules live in one place.
+	 */
 	private void writeStringLines(final String str, final int off, final int len) {
 		writeLineLock.lock();
 		try {
@@ -171,32 +175,11 @@
 	}
 
 	/**
-	 * Same splitting as writeStringLines, for a char array slice.
+	 * Copies the char array slice once and hands it to writeStringLines, which takes the lock and
+	 * does the splitting.
 	 */
 	private void writeCharLines(final char[] chars, final int off, final int len) {
-		writeLineLock.lock();
-		try {
-			int lastIndex = off;
-			int charIndex = off;
-
-			while (charIndex < off + len) {
-				final char c = chars[charIndex];
-				if (c == '\n') {
-					// Write up to and including this newline.
-					write(chars, lastIndex, charIndex - lastIndex + 1);
-					writeSuffix();
-					lastIndex = charIndex + 1;
-				}
-				charIndex++;
-			}
-
-			if (lastIndex < off + len) {
-				write(chars, lastIndex, off + len - lastIndex);
-			}
-
-		} finally {
-			writeLineLock.unlock();
-		}
+		writeStringLines(new String(chars, off, len), 0, len);
 	}
 
 	// Public API.
@@ -287,7 +270,8 @@
 			return;
 		}
 		beginWrite();
-		// There is no newline check here; writeCharLines writes slices without newlines unchanged.
+		// There is no newline check here; writeCharLines copies the slice and writeStringLines
+		// writes text without newlines unchanged.
 		if (lineSuffix != null && !writeLineLock.isLocked()) {
 			writeCharLines(buf, off, len);
 		} else {
